Target appraisals are always requested in US dollars, so an app set up for another currency cannot get item details priced in it. Let whoever constructs ItemLookupCoordinator choose the appraisal currency. Construction that does not choose one must keep getting dollars.

The details half of the item lookup calls repository.appraiseTargets with gameId, a one-element list holding specifier, and the literal CurrencyType.USD. The market service already accepts a currency as an argument, so the restriction comes only from this call. Nothing in the constructor, which takes dispatchers, userManager and repository, lets the surrounding program say otherwise. Anyone who wants appraisals in another currency has to modify this class.

I make the currency a fourth constructor property, appraisalCurrency, with CurrencyType.USD as its default, and pass it to appraiseTargets. A parameter on the lookup method itself would be more flexible, but the class is consumed as OrderRepository, so that would mean changing the interface and probably its callers too. The currency looks like a setting of the installation rather than of a single item, which makes the constructor a natural place for it. The dependency module builds this class with three positional get() calls. Because the new parameter comes last and has a default, that line still compiles and still yields a coordinator that appraises in dollars.

With three arguments, a lookup whose gameId is "a8db" and whose specifier is "AK-47 | Redline" sends "a8db", a list with that title, and CurrencyType.USD, both today and afterwards. If some other CurrencyType value is passed as the fourth argument, the same lookup sends that value in place of USD, whereas today there is no fourth argument to give. The cast to AppraiseTargetsDetails and the choice of the first entry in targetDetailsMap do not depend on the currency, so they stay as they are. Whether the market backend supports a given currency for appraisals still has to be checked before a module selects it; this class only forwards the value.

A test should use a fake MarketService that records the currency it receives. One case constructs the coordinator with three arguments and expects CurrencyType.USD. A second passes a different currency and expects exactly that value, with the game id and title list unchanged.

@@ -25,7 +25,13 @@
 class ItemLookupCoordinator(
     private val dispatchers: CoroutineDispatchers,
     private val userManager: UserRepository,
-    private val repository: MarketService
+    private val repository: MarketService,
+    /**
+     * Currency in which placeOrder requests the appraisal of the target item. It is fixed for the
+     * lifetime of the coordinator and passed to the repository as is, so it has to be one that the
+     * market service can appraise in.
+     */
+    private val appraisalCurrency: CurrencyType = CurrencyType.USD
 ) : OrderRepository {
 
     /**
@@ -111,7 +117,11 @@
                 async(
                     dispatchers.background,
                 ) {
-                    (repository.appraiseTargets(gameId, listOf(specifier), CurrencyType.USD) as AppraiseTargetsDetails)
+                    (repository.appraiseTargets(
+                        gameId,
+                        listOf(specifier),
+                        appraisalCurrency
+                    ) as AppraiseTargetsDetails)
                         .targetDetailsMap.values.first()
                 }
 
